Cards that are swiped away should really be gone before the choice is recorded. Today the exit distances, and the drag length over which the action badges fade in, are fixed pixel counts. On a large or dense display a trashed or favourited card can stop while still partly in view and then vanish. The cards behind also hold still during a swipe and jump forward once the top card changes. Exits should clear the window on any screen, the cards behind should rise smoothly as the top card moves away, and badges should fade in over the same physical distance everywhere.

The weak point is the target in animateOut. Trash goes to Offset(-1200f, -120f), skip goes to Offset(1200f, -120f) and favorite goes to Offset(0f, -1500f), all in raw pixels. Then onCommit runs, on the assumption that the card has left. Nothing in that block compares those numbers with the size of the card, the window or the density, so whether the card has left depends on the device.

Take a window 1440 px wide at density 3.5, with the stack filling its width, 2400 px tall and starting 200 px from the top. The 20 dp side padding leaves a card 1300 px wide, centred at 720. After trash, the centre is at -480 and even an untilted right edge sits at 170, still on screen. After favorite, the bottom edge goes from 2600 to 1100, so close to half of the card is visible when the commit runs. The user sees it disappear in place.

Multiplying the same constants by density would help on dense phones, but it would still be a guess about the window. A tablet has moderate density and a lot of width, and a split-screen window has neither in proportion. What matters is where the stack sits and how big the window is, and layout already knows both. So I measure the stack's position in the Compose root, its size and the root's width with onGloballyPositioned, and derive the distances from those. I measure the outer Box because it does not move during a drag.

The sideways exit has one complication, which is tilt. The top card rotates by x divided by (density * 24), so a longer exit also tilts it further, and a tall card reaches further sideways when tilted. Solving for the exact angle is unnecessary. Half of the diagonal bounds how far any corner lies from the centre at any angle. I use the stack's diagonal, which is slightly larger than the card's because of the side padding, so the error is on the safe side. I also add a 24 dp margin for the 14 dp shadow.

For the window above, trash now travels 720 plus about 1399 plus 84, so x ends near -2203. The centre lands near -1483, and since the card's own half diagonal is about 1365, no corner remains on screen. Favorite travels 200 + 2400 + 84 = 2684 px upwards and the bottom edge ends at -84. Favorite needs only the height and not the diagonal, because x animates to 0 at the same time and the card arrives upright.

Both axes keep the 180 ms tween, so the exit takes as long as it does now and simply moves faster. The sideways lift becomes 40 dp, which equals the current 120 px at density 3. At density 3.5 it is 140 px, a difference that hardly matters next to the sideways distance.

A command may in principle arrive before the first layout has reported a frame. I don't want animateOut to fail or wait in that case, so an unmeasured stack uses a generous 1200 dp on the relevant axis. Nothing has been placed yet at that moment, so precision gains nothing. What matters is that the action still finishes and commits.

The second half is the cards behind. Their scale, vertical offset and shade are pure functions of index, so they stand still for the whole gesture. When the top asset changes, the card at index 1 goes from scale 0.95, -14 dp and a 0.18 shade to full size, no lift and no shade in one step. With longer exits exposing the next card fully, that jump would be even easier to notice, so it makes sense to address both together.

I replace the integer index with a depth that shrinks as the top card moves. Progress is the distance of the top card from the origin divided by half of the stack's width, clamped to 0..1, and depth is index minus progress. At rest the values are the present ones: 0.95 and 0.90 for scale, 14 and 28 dp of lift, 0.18 and 0.36 for shade. At full progress index 1 looks exactly like a top card and index 2 looks like index 1, so the change of top is continuous for both. A third card that newly enters the stack still appears at its place at once.

As an example, with x at -180, y at 0 and a stack 1440 px wide, progress is 0.25. The card at index 1 sits at depth 0.75, which gives scale 0.9625, a 10.5 dp lift and a shade of 0.135. Under the present lines the same drag leaves it at 0.95, 14 dp and 0.18. Progress uses distance and ignores direction, so a downward drag also raises the cards behind. If that drag resolves to nothing, the spring back lowers them again with no extra animation, because everything derives from the same two values.

Those values change on every frame of a drag, so where they are read matters. The top card already reads its offset in layout and layer lambdas, and the background cards will do likewise in graphicsLayer, including the shade's alpha. The badges are the exception today: x.value and y.value are passed as arguments, which means they are read while composing the stack. I hand the badges the motion object, so they read the offsets themselves and a drag recomposes only them.

The badge ramp has the same raw pixel fault: it is 90 px, whatever the density. I make it 30 dp, which is the same at density 3. An offset of -45 px still gives 0.5 there, but 0.75 at density 2 and about 0.43 at 3.5. resolveSwipe is given density, so its thresholds probably scale already, and the hint should then match the decision better. The comment on the 0.02 cutoff quotes pixels and needs to become about 0.6 dp.

I gather the two Animatables and the committing flag into one small class, still remembered per top stableId. The stack, the badges and the exit all need the same numbers, and passing x, y, density and the frame around separately would be clumsy. The measured frame lives outside it, because it must survive a change of top card. The order of events is as before: the committing guard, feedback at once, animation, onCommit, then a reset for the case where the top stays the same. The exit now waits for both axes explicitly and no longer relies on equal tweens.

A test should pin the geometry first: for several stack positions, sizes and window widths, each exit target must put the whole card outside the window, including a stack that is not centred, where left and right differ. Next come the depth values at rest, at a quarter and at full progress. A Compose test can then send a command and check that feedback comes before the commit, that the commit happens once, and that a second command during the exit is ignored. The swipe thresholds themselves stay with resolveSwipe, which receives the same five inputs as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable stack of photo and video cards. CardStack draws up to three assets from
- * startIndex and moves only the top card, using two Animatables tied to that card's stableId. A
- * finished drag goes to SessionLogic.resolveSwipe, and an external command can also pick an
- * action. Either way animateOut flies the card off-screen before onCommit runs. MediaCard handles
+ * startIndex. The top card follows the finger, and the cards behind it rise into place as it
+ * leaves. CardMotion holds that movement for one top card, and StackFrame holds the measured
+ * position that the exit distances come from. A finished drag goes to SessionLogic.resolveSwipe,
+ * and an external command can also pick an action. Either way animateOut flies the card
+ * off-screen before onCommit runs. MediaCard handles
  * pinch zoom, panning, drags and taps for one asset, and passes drags upward only while unzoomed.
  * InlineVideo keeps one ExoPlayer per asset, wires its listener and drives a polled seek bar.
  */
@@ -41,6 +43,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +61,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -79,9 +86,120 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val EXIT_MILLIS = 180
+
+// Extra travel past the window edge, which also takes the card's shadow out of sight.
+private const val EXIT_MARGIN_DP = 24f
+private const val EXIT_LIFT_DP = 40f
+
+// Used only when an action arrives before the stack has been laid out.
+private const val UNMEASURED_EXIT_DP = 1200f
+
+// What one level of depth does to a card behind the top one.
+private const val STACK_SCALE_STEP = 0.05f
+private const val STACK_LIFT_DP = 14f
+private const val STACK_SHADE_STEP = 0.18f
+
+// Drag distance over which an action badge fades in.
+private const val BADGE_RAMP_DP = 30f
+
+/**
+ * Where the stack sits inside the window, in pixels. The exit distances say how far a card must
+ * travel from rest until no part of it is left in the window.
+ */
+private data class StackFrame(
+    val left: Float,
+    val top: Float,
+    val width: Float,
+    val height: Float,
+    val rootWidth: Float
+) {
+    private val centerX: Float get() = left + width / 2f
+
+    // No corner is further from the centre than half of the diagonal, whatever the tilt. Cards are
+    // a little narrower than the stack, so this errs on the far side.
+    private val tiltedReach: Float get() = hypot(width, height) / 2f
+
+    val exitLeft: Float get() = centerX + tiltedReach
+    val exitRight: Float get() = rootWidth - centerX + tiltedReach
+
+    // A card leaving upwards ends without tilt, so its own height is enough.
+    val exitUp: Float get() = top + height
+}
+
+/**
+ * Movement of one top card. The cards behind take their depth from it, so the whole stack follows
+ * the same two offsets.
+ */
+@Stable
+private class CardMotion(private val frame: State<StackFrame?>) {
+    val x = Animatable(0f)
+    val y = Animatable(0f)
+
+    // Guards against a second commit while the exit animation runs, whether it comes from a
+    // gesture or a command.
+    val committing = mutableStateOf(false)
+
+    fun tilt(density: Float): Float = x.value / (density * 24f)
+
+    /**
+     * Depth of a card behind the top one: its index at rest, and one level less once the top card
+     * has moved half of the stack's width in any direction.
+     */
+    fun depthOf(index: Int): Float {
+        val width = frame.value?.width ?: 0f
+        if (width <= 0f) return index.toFloat()
+        val progress = (hypot(x.value, y.value) / (width / 2f)).coerceIn(0f, 1f)
+        return index - progress
+    }
+
+    suspend fun dragBy(delta: Offset) {
+        x.snapTo(x.value + delta.x)
+        y.snapTo(y.value + delta.y)
+    }
+
+    /** Springs both axes back to the origin together. */
+    suspend fun settle() {
+        coroutineScope {
+            launch { x.animateTo(0f) }
+            launch { y.animateTo(0f) }
+        }
+    }
+
+    /** Returns once both axes have reached the exit target. */
+    suspend fun flyOut(action: SwipeAction, density: Float) {
+        val target = exitTarget(action, density)
+        coroutineScope {
+            launch { x.animateTo(target.x, animationSpec = tween(EXIT_MILLIS)) }
+            launch { y.animateTo(target.y, animationSpec = tween(EXIT_MILLIS)) }
+        }
+    }
+
+    suspend fun reset() {
+        x.snapTo(0f)
+        y.snapTo(0f)
+        committing.value = false
+    }
+
+    // Trash and skip leave sideways with a slight lift, and favorite leaves straight up.
+    private fun exitTarget(action: SwipeAction, density: Float): Offset {
+        val bounds = frame.value
+        val unmeasured = UNMEASURED_EXIT_DP * density
+        val margin = EXIT_MARGIN_DP * density
+        val lift = EXIT_LIFT_DP * density
+        return when (action) {
+            SwipeAction.Trash -> Offset(-((bounds?.exitLeft ?: unmeasured) + margin), -lift)
+            SwipeAction.Skip -> Offset((bounds?.exitRight ?: unmeasured) + margin, -lift)
+            SwipeAction.Favorite -> Offset(0f, -((bounds?.exitUp ?: unmeasured) + margin))
+        }
+    }
+}
 
 @Composable
 fun CardStack(
@@ -100,40 +218,26 @@
     val visible = assets.drop(startIndex).take(3)
     val top = visible.firstOrNull()
     val topKey = top?.stableId
+    // Measured on the stack as a whole, which stays put, so it outlives any single top card.
+    val frame = remember { mutableStateOf<StackFrame?>(null) }
     // Keyed on the top card's stableId, so when a different asset reaches the top, its offsets
     // start at the origin and committing starts false.
-    val x = remember(topKey) { Animatable(0f) }
-    val y = remember(topKey) { Animatable(0f) }
-    // Guards against a second commit while the exit animation runs, whether it comes from a
-    // gesture or a command.
-    val committing = remember(topKey) { mutableStateOf(false) }
+    val motion = remember(topKey) { CardMotion(frame) }
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current.density
 
     // Feedback fires at once, before the animation. onCommit runs only after the card has left the
     // screen.
     fun animateOut(action: SwipeAction) {
-        if (committing.value || top == null) return
-        committing.value = true
+        if (motion.committing.value || top == null) return
+        motion.committing.value = true
         onActionFeedback(action)
         scope.launch {
-            // Targets are in pixels. Trash and skip leave sideways with a slight lift, and
-            // favorite leaves straight up.
-            val target = when (action) {
-                SwipeAction.Trash -> Offset(-1200f, -120f)
-                SwipeAction.Skip -> Offset(1200f, -120f)
-                SwipeAction.Favorite -> Offset(0f, -1500f)
-            }
-            // x runs in a child coroutine so both axes move together. Both use the same 180 ms
-            // tween, so awaiting y is enough to know the card has left.
-            launch { x.animateTo(target.x, animationSpec = tween(180)) }
-            y.animateTo(target.y, animationSpec = tween(180))
+            motion.flyOut(action, density)
             onCommit(action)
-            // Snapping back resets these animatables for the case where the top card is the same
-            // after the commit. If the top changed, new ones are already remembered.
-            x.snapTo(0f)
-            y.snapTo(0f)
-            committing.value = false
+            // Snapping back resets this motion for the case where the top card is the same after
+            // the commit. A different top card gets a motion of its own.
+            motion.reset()
         }
     }
 
@@ -143,26 +247,41 @@
         command?.let { animateOut(it.action) }
     }
 
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .onGloballyPositioned { coordinates ->
+                val position = coordinates.positionInRoot()
+                frame.value = StackFrame(
+                    left = position.x,
+                    top = position.y,
+                    width = coordinates.size.width.toFloat(),
+                    height = coordinates.size.height.toFloat(),
+                    rootWidth = coordinates.findRootCoordinates().size.width.toFloat()
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
         // Drawn back to front so the top card ends up above the others
         visible.indices.reversed().forEach { index ->
             val asset = visible[index]
             // Only index 0 is draggable and gets the badges, while deeper cards are shrunk and
             // shaded.
             val isTop = index == 0
-            // Index 1 scales to 0.95 and index 2 to 0.90.
-            val scale = 1f - (index * 0.05f)
-            // Cards behind peek above the top card by 14 dp per level: -14 dp, then -28 dp.
-            val verticalOffset = if (isTop) 0.dp else (-14 * index).dp
 
             val cardModifier = if (isTop) {
                 Modifier
-                    .offset { IntOffset(x.value.roundToInt(), y.value.roundToInt()) }
-                    .graphicsLayer { rotationZ = x.value / (density * 24f) }
+                    .offset { IntOffset(motion.x.value.roundToInt(), motion.y.value.roundToInt()) }
+                    .graphicsLayer { rotationZ = motion.tilt(density) }
             } else {
+                // At rest index 1 has scale 0.95 and peeks out by 14 dp, and index 2 has 0.90 and
+                // 28 dp. Both move one level forward as the top card leaves. The depth is read
+                // inside the layer, so a drag does not recompose the stack.
                 Modifier.graphicsLayer {
-                    scaleX = scale
-                    scaleY = scale
+                    val depth = motion.depthOf(index)
+                    scaleX = 1f - depth * STACK_SCALE_STEP
+                    scaleY = 1f - depth * STACK_SCALE_STEP
+                    translationY = -STACK_LIFT_DP * depth * density
                 }
             }
 
@@ -170,55 +289,49 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 20.dp)
-                    .offset(y = verticalOffset)
                     .then(cardModifier)
             ) {
                 MediaCard(
                     asset = asset,
                     imageLoader = imageLoader,
-                    interactive = isTop && !committing.value,
+                    interactive = isTop && !motion.committing.value,
                     onPhotoTap = { onPhotoTap(asset) },
                     onCardDrag = { drag ->
-                        scope.launch {
-                            // snapTo is a suspend call, so each drag delta is applied in its own
-                            // coroutine, adding to the current offset.
-                            x.snapTo(x.value + drag.x)
-                            y.snapTo(y.value + drag.y)
-                        }
+                        // dragBy is a suspend call, so each drag delta is applied in its own
+                        // coroutine, adding to the current offset.
+                        scope.launch { motion.dragBy(drag) }
                     },
                     onCardDragEnd = { velocity ->
                         // Current position plus a projection of the fling velocity
                         val resolved = SessionLogic.resolveSwipe(
-                            x.value,
-                            y.value,
-                            x.value + velocity.x * 0.2f,
-                            y.value + velocity.y * 0.2f,
+                            motion.x.value,
+                            motion.y.value,
+                            motion.x.value + velocity.x * 0.2f,
+                            motion.y.value + velocity.y * 0.2f,
                             density
                         )
                         if (resolved != null) {
                             animateOut(resolved)
                         } else {
-                            // No action was resolved, so both axes spring back to the origin
-                            // together with the default spec.
-                            scope.launch {
-                                launch { y.animateTo(0f) }
-                                x.animateTo(0f)
-                            }
+                            // No action was resolved, so the card springs back, and the cards
+                            // behind sink to their resting depth with it.
+                            scope.launch { motion.settle() }
                         }
                     }
                 )
 
                 if (!isTop) {
-                    // Shade darkens with depth: alpha 0.18 at index 1 and 0.36 at index 2.
+                    // Shade darkens with depth: at rest, alpha 0.18 at index 1 and 0.36 at index
+                    // 2. It lifts as the card moves forward.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
+                            .graphicsLayer { alpha = STACK_SHADE_STEP * motion.depthOf(index) }
                             .clip(RoundedCornerShape(22.dp))
-                            .background(Color.Black.copy(alpha = 0.18f * index))
+                            .background(Color.Black)
                     )
                 } else {
-                    // Reads the live offsets, so badge opacity follows the finger during a drag.
-                    ActionBadges(offsetX = x.value, offsetY = y.value)
+                    ActionBadges(motion = motion, density = density)
                 }
             }
         }
@@ -227,19 +340,24 @@
 
 @Composable
 private fun BoxScope.ActionBadges(
-    offsetX: Float,
-    offsetY: Float
+    motion: CardMotion,
+    density: Float
 ) {
+    // Reads the live offsets, so badge opacity follows the finger. Reading them here means that a
+    // drag recomposes the badges and not the whole stack.
+    val offsetX = motion.x.value
+    val offsetY = motion.y.value
     // Ties go to horizontal. Only one badge can be visible at a time: trash and skip need opposite
     // signs of x, and favorite needs the vertical axis to dominate.
     val dominantHorizontal = abs(offsetX) >= abs(offsetY)
-    // Opacity ramps linearly over 90 px. An offset of -45 px gives 0.5, and -90 px or beyond gives
+    // Opacity ramps linearly over 30 dp. An offset of -15 dp gives 0.5, and -30 dp or beyond gives
     // full opacity. Favorite shows only for upward (negative y) drags.
-    val trashAlpha = if (dominantHorizontal) (-offsetX / 90f).coerceIn(0f, 1f) else 0f
-    val skipAlpha = if (dominantHorizontal) (offsetX / 90f).coerceIn(0f, 1f) else 0f
-    val favoriteAlpha = if (!dominantHorizontal) (-offsetY / 90f).coerceIn(0f, 1f) else 0f
-
-    // The 0.02 cutoff, under about 1.8 px of drag, skips composing a badge that would be almost
+    val ramp = BADGE_RAMP_DP * density
+    val trashAlpha = if (dominantHorizontal) (-offsetX / ramp).coerceIn(0f, 1f) else 0f
+    val skipAlpha = if (dominantHorizontal) (offsetX / ramp).coerceIn(0f, 1f) else 0f
+    val favoriteAlpha = if (!dominantHorizontal) (-offsetY / ramp).coerceIn(0f, 1f) else 0f
+
+    // The 0.02 cutoff, under about 0.6 dp of drag, skips composing a badge that would be almost
     // invisible.
     if (trashAlpha > 0.02f) {
         ActionBadge(
